Parsing quote-request related symbols goes wrong when a message is not laid out as the converter expects. If an entry opens with a field other than Symbol, the next entry's leading fields overwrite this entry's values, so one instrument ends up with another's identifier. If a nested alt-ID or stipulation count is higher than the entries sent, blank entries are added to the list. An entry should end where its opening field repeats, or at a second Symbol as today. Nested lists should hold only entries that were read, and their count fields should match them.

The parser has one job besides copying values: deciding where one related-symbol entry stops and the next begins. Today that decision rests on `allowSymbol`, which starts as true and is cleared by the first tag 55. A second 55 sets the holder to the current index and returns. No other tag in the switch is treated as a possible start of a new entry, and the comment after `case 55` says so: repeats of other scalar tags simply overwrite the earlier value.

That works when every entry leads with 55. It fails when the entry leads with something else, a case the present comment on `allowSymbol` explicitly accepts by saying that an entry whose 55 comes after other fields still takes it as its own symbol. The entry does get its symbol, but its neighbour's leading fields are then taken as its own as well.

Take 48=X, 55=A, 48=Y, 55=B with the holder at 0 and `maxIndex` 4. Under the present lines index 0 sets `SecurityID` to X, index 1 sets `Symbol` to A and clears the flag, index 2 overwrites `SecurityID` with Y, and index 3 ends the entry. The first object is symbol A with identifier Y, and the second call starts at index 3 and has symbol B with no identifier. Nothing signals the mix-up, and in a quote request it means pricing the wrong instrument.

It is worse when there is no symbol at all. `createParserData` writes 55 only when `Symbol` is non-empty, so this converter can itself produce entries that open with another tag. With 48=X, 48=Y and `maxIndex` 2, the present loop never sees a 55, runs to the end and returns one object carrying Y. A caller expecting two entries gets nothing useful from its second call, because the cursor is already at the limit.

The FIX convention for repeating groups is that the first field of an entry delimits it: when that field shows up again, a new entry has begun. I apply this by remembering `startIdx`, the holder's position on entry, and comparing each later tag with `parserData[startIdx].tag`. When they match, the holder is set to the current index and the object is returned, exactly as the second 55 is treated now. In the first example the loop stops at index 2 with A and X, and the next call begins at 48=Y and picks up B. In the second, the calls return X and then Y.

The rule for 55 has to stay beside the new one. An entry such as 48=X, 55=A followed by one that opens directly with 55=B is split today by the second 55, and comparing only the opening tag would lose that. So I keep a flag, now `symbolSeen`, set by the first 55, and end the entry on either condition. For entries that lead with 55 the two conditions coincide, and the outcome is what it is now.

I considered ending the entry on any repeated scalar tag. It would also catch neighbours that open with different tags, but it would split an entry in which a sender merely repeats, say, a price, where today the later value wins. That would shift every following entry against the group's count. The opening tag is the narrower signal and the one the protocol gives meaning to. The remaining gap is two entries that open with different tags where no second 55 marks the boundary; the convention does not allow that, and I prefer to leave it alone than to guess.

The check sits ahead of the switch, so it covers any opening tag, including a nested count such as 454. It needs `currentIdx > startIdx`, otherwise the very first element would match itself and the call would return without consuming anything. With that guard the opening element always reaches the switch. One malformed input does change: an opening tag immediately duplicated, such as 48=X, 48=Y, 55=A, is one entry today with Y and A and becomes two. I accept that, since it cannot be told apart from two genuine entries.

The nested loops have a related boundary problem. For 454 and 232 the loop runs up to the declared count, limited by the holder staying below `maxIndex` and by `k < maxIndex - currentIdx - 1`. None of these conditions asks whether the nested converter took anything. When it meets a tag that is not its own, it probably returns with the holder where it was, as this method's callers expect from this one, and the object it returns is still added to the list.

Consider 55=A, 454=5, 455=P, 456=4, 455=Q, 456=4, 460=3, with `maxIndex` 7. The count tag is at index 1, so the third bound allows 7 - 1 - 1 = 5 iterations. Two of them read the real identifiers and leave the holder at 6. The other three start at 460, consume nothing and each add a blank object, giving a list of five with two usable members. If such an object is sent on, the nested count written out probably follows the list, and would then promise five entries and carry two.

The fix is to compare the holder before and after each nested call and stop as soon as it has not moved, discarding the blank object. In the example the third call makes no progress, the list holds two, and 460 is left for the main switch. Since every iteration that continues now advances the holder by at least one element, the holder's own limit is enough to end the loop, and the bound based on `currentIdx` is no longer needed. This relies on the nested converters leaving the holder at the first element they do not consume; that still has to be checked in both of them.

`NoSecurityAltID` and `NoStipulations` currently keep the declared number. If I only shortened the lists, code that loops to the count and calls `get` on the list would run past its end, where today it finds a blank. So the count is taken from the list once reading is done: 2 in the example, 0 when a count tag is followed by nothing that belongs to it. For well-formed messages the value is the one the sender declared. Someone who compares the declared count with the list to spot truncated messages loses that comparison, which is why the task states it openly.

I put each nested group in its own private method, because the loop now has a local cursor, an early exit and a final count, which is too much to carry twice inside a long switch. One shared method would need the converter call passed in, and the two element types differ, so two short methods read better. The cases keep moving the holder past the count tag and realigning `currentIdx` afterwards.

Tests should pin down the holder as well as the object, since the caller depends on it: 2 after the first call on the four-element example, with A and X, then B and Y from the second call. Further cases are two entries without a symbol, an entry opening with 48 followed by one opening with 55, a plain sequence led by 55, and a repeated scalar that did not open the entry, where the later value must still win. For the nested groups, I want a count above, equal to and below what follows, and a count tag as the last element, each checked for list size, count field and the tag at which parsing resumes.

@@ -28,6 +28,9 @@
     /**
 	 * Creates the middleware object from the data elements. Extracts the
 	 * FIX-encoded data and returns its MO equivalent.
+	 * The entry ends before the first element that repeats the tag it opened
+	 * with, before a second Symbol (55), or before a tag that does not belong
+	 * to the group. The holder is left on that element.
     */
     public static QuoteRequestRelatedSymG createMiddlewareObject(DataElement[] parserData, IndexHolder idxHolder, int maxIndex, StringBuilder userDefinedTags, final AbstractParserData RPD, int grpTag, FIXConfigurationContext ctx) {
         // The object is built with DO_NOT_SEND_VALUE, the same sentinel that createParserData
@@ -35,10 +38,12 @@
         final QuoteRequestRelatedSymG mo = 
 			new QuoteRequestRelatedSymG(FIXParserData.DO_NOT_SEND_VALUE);
 
-        // The first tag 55 seen belongs to this entry, and a second one marks the start of the
-        // next entry in the group. Only tag 55 clears this flag, so an entry whose 55 comes after
-        // other fields still accepts it as its own symbol.
-        boolean allowSymbol = true;
+        // The tag at the caller's cursor opens this entry, and meeting it again means that the
+        // next entry in the group has begun.
+        final int startIdx = idxHolder.getValue();
+        // Set by the first tag 55, which belongs to this entry even when it follows other fields.
+        // A second 55 starts the next entry whichever tag opened this one.
+        boolean symbolSeen = false;
         // Declared outside the loop because its final value is written back to the holder after
         // the loop ends.
         int currentIdx;
@@ -53,27 +58,27 @@
             // currentIdx forward past elements the child converters consumed.
             element = parserData[currentIdx];
 			int fixTag = element.tag;
+
+			//Check whether this element already belongs to the next entry.
+			// If so, leave it unconsumed: synchronize the index with the
+			// current location and break out of the processing of this entry.
+			if (currentIdx > startIdx
+					&& (fixTag == parserData[startIdx].tag
+					|| (fixTag == 55 && symbolSeen))) {
+				idxHolder.setValue(currentIdx);
+				return mo;
+			}
 			
 			switch (fixTag) {
-                // Example: with elements 55=A, 48=X, 55=B starting at index 0, index 0 sets Symbol
-                // to A, index 1 sets SecurityID to X, and index 2 finds allowSymbol false, so the
-                // holder is set to 2 and the caller's next call starts its entry at B.
+                // Example: with elements 48=X, 55=A, 48=Y, 55=B starting at index 0, index 0 sets
+                // SecurityID to X, index 1 sets Symbol to A, and index 2 repeats the opening tag,
+                // so the holder is set to 2 and the caller's next call starts its entry at 48=Y.
                 case 55:
-					//Check to see if we already have a "next" 55 tag which 
-					// would break us out of this repeating group.
-					if (allowSymbol) {
-						allowSymbol = false;
-                    	mo.Symbol = element.getValue();
-					} else {
-						//When this occurs, synchronize the index with the 
-						//current location and break out of the processing 
-						//of this repeating group.
-						idxHolder.setValue(currentIdx);
-						return mo;
-					}
-                    break;
-                // Unlike 55, the other scalar tags have no duplicate check; a repeat within the
-                // entry simply overwrites the earlier value.
+                    symbolSeen = true;
+                    mo.Symbol = element.getValue();
+                    break;
+                // Apart from 55 and the tag that opened the entry, scalar tags have no duplicate
+                // check; a repeat within the entry simply overwrites the earlier value.
                 case 65:
                     mo.SymbolSfx = element.getValue();
                     break;
@@ -88,22 +93,8 @@
                 // the element right after it and each call works from the shared cursor.
                 case 454:
                     idxHolder.setValue(currentIdx + 1);
-                    mo.NoSecurityAltID = element.getInt();
-                    // Three bounds stop the loop: the declared count, the holder reaching
-                    // maxIndex, and the number of elements left after the count tag, which caps
-                    // iterations even when the count is large. Example: count tag at index 10,
-                    // maxIndex 14 and a count of 5 give at most 3 iterations.
-                    for (int k = 0; k < mo.NoSecurityAltID
-							&& idxHolder.getValue() < maxIndex
-							&& k < maxIndex - currentIdx - 1; k++) {
-						
-                    	// The count tag 454 is passed as the nested call's grpTag, mirroring how
-                    	// this method receives its own grpTag from its caller.
-                    	mo.SecurityAltID.add(
-						InstrumentBSecurityAltIDGConverter
-						.createMiddlewareObject(parserData, 
-						idxHolder, maxIndex, userDefinedTags, RPD, fixTag, ctx));
-                    }
+                    readSecurityAltIDs(mo, element.getInt(), parserData, idxHolder,
+						maxIndex, userDefinedTags, RPD, fixTag, ctx);
                     //Step back one so the loop increment resumes at the holder's position
                     currentIdx = idxHolder.getValue() - 1; 
                     break;
@@ -229,17 +220,8 @@
                 // realigned so the for-loop increment lands on the holder's position.
                 case 232:
                     idxHolder.setValue(currentIdx + 1);
-                    mo.NoStipulations = element.getInt();
-                    // Bounded like the alt-ID loop, by the count, by maxIndex and by the elements
-                    // remaining after the count tag.
-                    for (int k = 0; k < mo.NoStipulations
-							&& idxHolder.getValue() < maxIndex
-							&& k < maxIndex - currentIdx - 1; k++) {
-						
-                    	mo.Stipulations.add(StipulationsBStipulationsGConverter
-								.createMiddlewareObject(parserData, idxHolder,
-						maxIndex, userDefinedTags, RPD, fixTag, ctx));
-                    }
+                    readStipulations(mo, element.getInt(), parserData, idxHolder,
+						maxIndex, userDefinedTags, RPD, fixTag, ctx);
                     //Step back one so the loop increment resumes at the holder's position
                     currentIdx = idxHolder.getValue() - 1; 
                     break;
@@ -350,6 +332,62 @@
 	}
 
 
+   /* Reads the nested security-alt-ID entries that follow a count tag, starting at the
+      holder's position. Reading stops at the declared count, at maxIndex, or as soon as the
+      nested converter consumes nothing, so a count that is too high adds no blank entries.
+      NoSecurityAltID is then set to the number of entries held.
+    */
+    private static void readSecurityAltIDs(QuoteRequestRelatedSymG mo, int declaredCount,
+			DataElement[] parserData, IndexHolder idxHolder, int maxIndex,
+			StringBuilder userDefinedTags, AbstractParserData RPD, int countTag,
+			FIXConfigurationContext ctx) {
+
+		for (int k = 0; k < declaredCount
+				&& idxHolder.getValue() < maxIndex; k++) {
+			int entryIdx = idxHolder.getValue();
+			// The count tag is passed as the nested call's grpTag, mirroring how
+			// createMiddlewareObject receives its own grpTag from its caller.
+			InstrumentBSecurityAltIDG altID =
+				InstrumentBSecurityAltIDGConverter.createMiddlewareObject(
+				parserData, idxHolder, maxIndex, userDefinedTags, RPD,
+				countTag, ctx);
+
+			// An unmoved holder means that the element there is not an alt ID.
+			if (idxHolder.getValue() == entryIdx) {
+				break;
+			}
+			mo.SecurityAltID.add(altID);
+		}
+		mo.NoSecurityAltID = mo.SecurityAltID.size();
+	}
+
+
+   /* Reads the nested stipulation entries that follow a count tag, under the same rules as
+      readSecurityAltIDs, and sets NoStipulations to the number of entries held.
+    */
+    private static void readStipulations(QuoteRequestRelatedSymG mo, int declaredCount,
+			DataElement[] parserData, IndexHolder idxHolder, int maxIndex,
+			StringBuilder userDefinedTags, AbstractParserData RPD, int countTag,
+			FIXConfigurationContext ctx) {
+
+		for (int k = 0; k < declaredCount
+				&& idxHolder.getValue() < maxIndex; k++) {
+			int entryIdx = idxHolder.getValue();
+			StipulationsBStipulationsG stipulation =
+				StipulationsBStipulationsGConverter.createMiddlewareObject(
+				parserData, idxHolder, maxIndex, userDefinedTags, RPD,
+				countTag, ctx);
+
+			// An unmoved holder means that the element there is not a stipulation.
+			if (idxHolder.getValue() == entryIdx) {
+				break;
+			}
+			mo.Stipulations.add(stipulation);
+		}
+		mo.NoStipulations = mo.Stipulations.size();
+	}
+
+
    /* Populates the parser data from items set in the corresponding Middleware Object.
     */    
     public static void createParserData(FIXParserData RPD, QuoteRequestRelatedSymG mo, 
@@ -361,7 +399,8 @@
 		int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
 
 		// Symbol is written first in each entry; createMiddlewareObject treats a repeated 55 as
-		// the start of the next entry.
+		// the start of the next entry. Without a Symbol the first tag written opens the entry,
+		// and its repeat marks the next entry in the same way.
 		if ((mo.Symbol != null) &&  (mo.Symbol.length() > 0)) {
 			RPD.addDataElement(55, mo.Symbol); //t: 55
 		}
